The screen title never changes when a settings sub-screen opens. The audibility and advanced sub-screens still show the main settings title, so users, including those relying on a screen reader, cannot tell where they are. Each sub-screen should carry its entry's title, and the original title should return on Back.

Today a click on either entry goes through processFragment, which swaps R.id.fragment for the cached sub-fragment with a transition and records it on the back stack. The activity title is never touched. Whatever the activity showed for the top screen stays in the bar on both sub-screens. The preferences that lead there already carry a visible title, audibilitySettingsPref and advancedSettingsPref, so the natural label for each sub-screen is already available in this fragment.

I want to apply the title at the moment of navigation, so processFragment takes a title as well as the fragment. processAudibilityPreference and processAdvancedSettings pass the title of their own preference. I considered having each sub-fragment set its own title, but then two other classes would have to know which label the parent used. The click handler keeps calling the same two methods, so its equality checks stay as they are.

Going back needs care. Popping the back stack does not run onCreate again on this fragment, because the instance is kept, but it does run onResume. So I capture the activity title once in onCreate as mSettingsTitle and restore it in onResume. That also covers the first display, where the restore is a harmless no-op. Both places check for null. A preference without a title leaves the current title alone instead of blanking it. A null captured title skips the restore.

Take an entry titled "Audibility". Today the bar keeps the activity's title, say "Settings", after the tap. With the change the bar reads "Audibility" after the tap and "Settings" again after Back. A test should tap each entry, assert the activity title equals that preference's title, press Back and assert the original title returns. It should also check that tapping twice in a row does not leave a stale label behind.

@@ -27,6 +27,10 @@
      */
     AudibilityMainPreferenceFragment audibilityMainPreferenceFragment;
     AdvancePreferenceFragment advancePreferenceFragment;
+    /**
+     * Title shown for this top screen, restored whenever it becomes visible again after Back.
+     */
+    CharSequence mSettingsTitle;
 
     @Override
     public void onCreatePreferencesFix(@Nullable Bundle savedInstanceState, String rootKey) {
@@ -37,8 +41,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        mSettingsTitle = getActivity().getTitle();
         initialiseClasses();
         initialisePreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a sub-screen leaves its title in place, so put this screen's title back.
+        if (mSettingsTitle != null) {
+            getActivity().setTitle(mSettingsTitle);
+        }
     }
 
     private void initialiseClasses() {
@@ -72,7 +86,10 @@
         });
     }
 
-    private void processFragment(Fragment fragment) {
+    private void processFragment(Fragment fragment, CharSequence title) {
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.replace(R.id.fragment, fragment);
@@ -83,10 +100,10 @@
     }
 
     private void processAudibilityPreference() {
-        processFragment(audibilityMainPreferenceFragment);
+        processFragment(audibilityMainPreferenceFragment, audibilitySettingsPref.getTitle());
     }
 
     private void processAdvancedSettings() {
-        processFragment(advancePreferenceFragment);
+        processFragment(advancePreferenceFragment, advancedSettingsPref.getTitle());
     }
 }
